The in-race gauges and the mini-map are filled from raw game values without consistent limits. The second speed bar is capped at its range, but the second fuel bar is not. Fuel above 130 therefore asks for a crop larger than the bitmap. Route progress past 100 percent pushes the mini-map reveal and the flag beyond the map's width.

Every fill on the HUD (the mini-map reveal and all four speed and fuel bars) should stay within its own bitmap for any value. The four copies of the crop arithmetic should be reduced to one routine, so the bars cannot drift apart again.

Each of the four gauge bars in onDraw is built from a pair of Rects, a source and a destination. Both are written out in full with the same crop expression: the bar height minus the bar height times a value over a span. The value is worked out inline with nested ternaries around RoleManager.getInstance().getRoleCar().getSpeed() or getFuel(). So the same expression appears eight times, and the singleton chain is called up to three times per rectangle.

Comparing the four copies shows the inconsistency. The first speed bar clamps speed to 180. The second speed bar maps speed above 180 to the excess and caps it at 60 when speed passes 240. The first fuel bar clamps fuel to 100. The second fuel bar takes fuel minus 100 when fuel is above 100 and divides by 30, but it has no upper cap.

With a 90-pixel second fuel bar and fuel 145, the crop is 90 minus 90 times 45 over 30, which is 90 minus 135, or -45. The source rectangle then starts 45 pixels above the bitmap and is 135 pixels tall for a 90-pixel image, and the destination rectangle reaches 45 pixels above the bar's slot. What actually appears depends on how the canvas treats a source outside the bitmap. Either way, nothing in this code is in control of it.

No bar is held at zero from below either. The clamps only limit the top end, so a negative speed or fuel would give a crop larger than the bar height, and a rectangle whose top lies below its bottom. I doubt speed goes negative in practice, but fuel counting down is the kind of value that might undershoot. One shared clamp costs nothing.

The mini-map has the same gap horizontally. getProgress returns passed tile rows times 100 over the total line count, with no bound. At 210 rows of 200 it returns 105. The map source rectangle is then 105 percent of the bitmap width, and the flag is drawn at flagX plus 1.05 times the map width, past the end of the map strip.

onDraw also calls getProgress three times per frame: twice for the map rectangles and once for the flag. Those calls read MapsManager and RoleManager, which are probably updated by the game loop. If a tile row is passed between calls, the map edge and the flag can disagree by one step within a single frame.

My approach is to give the bars one routine, drawBottomUpBar. It takes the canvas, the bar bitmap, its two Rects, the left and top of the slot, the value, and the span. It clamps the value to 0..span, computes the hidden top exactly as the old expression did (height minus height times filled over span, in integer arithmetic), sets both rectangles and draws. The clamp is a small static clamp method, reused by getProgress to hold the percentage to 0..100.

The per-bar differences then become arguments. The first speed bar passes speed over 180. The second passes speed minus 180 over 60. The first fuel bar passes fuel over 100. The second passes fuel minus 100 over 30. Clamping speed minus 180 to 0..60 gives exactly what the old nested ternary gave, so the speed bars look identical for every speed they already handled. The only visible change is that fuel above 130 now shows a completely full second fuel bar.

Speed and fuel are each read once into a local, so both bars of a gauge use the same value in a frame. getSpeed and getFuel already feed int Rect coordinates, so they are int-compatible.

I considered keeping the inline expressions and just adding the missing cap to the second fuel bar. That would fix the one known case. It would still leave eight copies that have to be kept in step, and it does nothing for the lower bound or for the map. I also considered clamping the map width inside onDraw instead of in getProgress. But getProgress is the single source of truth that both the map and the flag use. Clamping it there means any other reader of the public method also gets a sensible percentage, and that is the one behaviour change outside this class: getProgress never returns more than 100 or less than 0.

For the map, onDraw reads the progress once into mapRevealed, the bitmap width times progress over 100. That value drives the source width, the destination width and the flag offset, so the flag always sits on the revealed edge. At 35 percent on a 200-pixel map it is still 70 pixels. At 210 of 200 rows it is now the full width rather than 105 percent of it.

Because I am centralising the rectangle setup anyway, the Rects are created once in onInitialization and reset in place with set, instead of ten new Rect objects every frame. onInitialization already has to run before onDraw, so this adds no new ordering rule. The constructor comment and the mapShowRectDst field comment need updating to say the rectangles start null and are reset each frame rather than rebuilt. The field comment on bmpFuelShow2 should say fuel between 100 and 130, matching the new cap.

When a bar's clamped value is 0, drawBottomUpBar returns without drawing. The old code drew a zero-height rectangle in that case, which produced nothing anyway, so the screen is unchanged. The only difference is that those two Rects keep their previous contents, and nothing else reads them. A full bar gives a hidden top of 0, so the whole bitmap is drawn once, as before.

A test should pin down the crop for each bar at its boundaries. Speed 0, 90, 180, 181, 210, 240 and 300 should give the same first and second bar crops as the old expressions. Fuel 0, 100, 115, 130 and 145 should show the second fuel bar empty, empty, half, full and full. A negative value should give an empty bar. getProgress should give 99 for 199 of 200, 100 for 200 of 200 and 100 for 210 of 200. The flag x should equal flagX plus the revealed map width for the same frame.

@@ -118,7 +118,7 @@
   /** 燃油显示图 */
   private Bitmap bmpFuelShow1;
   /**
-   * Second fuel bar, filled only by fuel above 100.
+   * Second fuel bar, filled only by fuel between 100 and 130.
    */
   private Bitmap bmpFuelShow2;
   
@@ -182,7 +182,7 @@
   /** 小地图显示位置 */
   private Rect mapShowRectSrc;
   /**
-   * Rebuilt every frame so its width follows getProgress().
+   * Created in onInitialization and reset every frame so its width follows getProgress().
    */
   private Rect mapShowRectDst;
 
@@ -250,8 +250,8 @@
 
   
   /**
-   * Only stores the view and creates the paint; every bitmap stays null until onInitialization
-   * runs.
+   * Only stores the view and creates the paint; every bitmap and drawing rectangle stays null
+   * until onInitialization runs.
    */
   public StateLayer(GameView gameView) {
     this.gameView = gameView;
@@ -371,6 +371,19 @@
     flagX = Zoom.zoomWidth(DeviceProfile.getInstance().getScale(), 1);
     flagY = Zoom.zoomHeight(DeviceProfile.getInstance().getScale(), 30);
     
+    // Drawing rectangles are created once here and reset in place by onDraw, so a frame allocates
+    // none of them.
+    mapShowRectSrc = new Rect();
+    mapShowRectDst = new Rect();
+    speedShowRectSrc1 = new Rect();
+    speedShowRectDst1 = new Rect();
+    speedShowRectSrc2 = new Rect();
+    speedShowRectDst2 = new Rect();
+    fuelShowRectSrc1 = new Rect();
+    fuelShowRectDst1 = new Rect();
+    fuelShowRectSrc2 = new Rect();
+    fuelShowRectDst2 = new Rect();
+
     imageScores = new ImageScore[10];
     imageScores[0] = new ImageScore(6, bmpHighScoreNum);
     imageScores[1] = new ImageScore(6, bmpScoreNum);
@@ -407,10 +420,13 @@
         scoreMoveOutPtr += scoreMoveOutSteps / moveOutFrame;
       }
     }
+    // Progress is read once per frame, so the revealed map edge and the flag below always agree.
     // Source and destination widths are the same fraction of the map, so it is revealed left to
     // right without stretching; a 200-pixel map at 35 percent shows its leftmost 70 pixels.
-    mapShowRectSrc = new Rect(0, 0, bmpSmallMap.getWidth() * getProgress() / 100, bmpSmallMap.getHeight());
-    mapShowRectDst = new Rect(smallMapsX, smallMapsY + scoreMoveOutPtr, smallMapsX + bmpSmallMap.getWidth() * getProgress() / 100, smallMapsY + bmpSmallMap.getHeight() + scoreMoveOutPtr);
+    int mapRevealed = bmpSmallMap.getWidth() * getProgress() / 100;
+    mapShowRectSrc.set(0, 0, mapRevealed, bmpSmallMap.getHeight());
+    mapShowRectDst.set(smallMapsX, smallMapsY + scoreMoveOutPtr, smallMapsX + mapRevealed,
+        smallMapsY + bmpSmallMap.getHeight() + scoreMoveOutPtr);
 
     canvas.drawBitmap(bmpSmallMap, mapShowRectSrc, mapShowRectDst, null);
     
@@ -547,9 +563,9 @@
 
     }
 
-    // The flag sits at the revealed edge of the mini-map, since it is shifted by the same fraction
-    // of the map width, and it rises with the score bar.
-    canvas.drawBitmap(bmpFlag, flagX + bmpSmallMap.getWidth() * getProgress() / 100, flagY + scoreMoveOutPtr, null);
+    // The flag sits at the revealed edge of the mini-map, since it is shifted by the same revealed
+    // width, and it rises with the score bar.
+    canvas.drawBitmap(bmpFlag, flagX + mapRevealed, flagY + scoreMoveOutPtr, null);
     
     // 游戏状态不为3时画速度和燃油显示
     if (gameView.getGameState() != GameView.GAMESTATE_PAUSE) {
@@ -560,70 +576,64 @@
       canvas.drawBitmap(bmpFuelBg, fuelX + fuelMoveOutPtr, fuelY, null);
 
       // 速度显示
-      speedShowRectSrc1 = new Rect(0,
-                             bmpSpeedShow1.getHeight() - (bmpSpeedShow1.getHeight() 
-                                   * (RoleManager.getInstance().getRoleCar().getSpeed() > 180 ? 180 : RoleManager.getInstance().getRoleCar().getSpeed())) / 180,
-                             bmpSpeedShow1.getWidth(), bmpSpeedShow1.getHeight());
-      // The first speed bar crops its top off in proportion to speed clamped to 180, so it fills
-      // from the bottom; source and destination share the crop, so nothing stretches. At height
-      // 120 and speed 90 the crop is 60 and the lower half shows.
-      speedShowRectDst1 = new Rect(speedShowX1 + speedMoveOutPtr, 
-                             speedShowY1 + bmpSpeedShow1.getHeight() - (bmpSpeedShow1.getHeight() 
-                                   * (RoleManager.getInstance().getRoleCar().getSpeed() > 180 ? 180 : RoleManager.getInstance().getRoleCar().getSpeed())) / 180, 
-                             speedShowX1 + bmpSpeedShow1.getWidth() + speedMoveOutPtr, 
-                             speedShowY1 + bmpSpeedShow1.getHeight());
-      canvas.drawBitmap(bmpSpeedShow1, speedShowRectSrc1, speedShowRectDst1, null);
-
-      // The second bar shows speed above 180, clamped to 60 over a span of 60; speed 210 fills
-      // half, and at or below 180 the rectangle has no height.
-      speedShowRectSrc2 = new Rect(0,
-                             bmpSpeedShow2.getHeight() - (bmpSpeedShow2.getHeight()
-                                   * (RoleManager.getInstance().getRoleCar().getSpeed() > 180 
-                                         ? (RoleManager.getInstance().getRoleCar().getSpeed() > 240 ? 60 : RoleManager.getInstance().getRoleCar().getSpeed() - 180)
-                                         : 0)) / 60,
-                             bmpSpeedShow2.getWidth(), bmpSpeedShow2.getHeight());
-      speedShowRectDst2 = new Rect(speedShowX2 + speedMoveOutPtr, 
-                             speedShowY2 + bmpSpeedShow2.getHeight() - (bmpSpeedShow2.getHeight()
-                                   * (RoleManager.getInstance().getRoleCar().getSpeed() > 180 
-                                         ? (RoleManager.getInstance().getRoleCar().getSpeed() > 240 ? 60 : RoleManager.getInstance().getRoleCar().getSpeed() - 180)
-                                         : 0)) / 60, 
-                             speedShowX2 + bmpSpeedShow2.getWidth() + speedMoveOutPtr, 
-                             speedShowY2 + bmpSpeedShow2.getHeight());
-      canvas.drawBitmap(bmpSpeedShow2, speedShowRectSrc2, speedShowRectDst2, null);
+      // Speed is read once, then each bar fills from the bottom through drawBottomUpBar. The first
+      // speed bar covers 0 to 180: at height 120 and speed 90 its crop is 60 and the lower half
+      // shows.
+      int speed = RoleManager.getInstance().getRoleCar().getSpeed();
+      drawBottomUpBar(canvas, bmpSpeedShow1, speedShowRectSrc1, speedShowRectDst1,
+          speedShowX1 + speedMoveOutPtr, speedShowY1, speed, 180);
+
+      // The second bar shows speed above 180, held at 60 over a span of 60; speed 210 fills half,
+      // and at or below 180 it stays empty.
+      drawBottomUpBar(canvas, bmpSpeedShow2, speedShowRectSrc2, speedShowRectDst2,
+          speedShowX2 + speedMoveOutPtr, speedShowY2, speed - 180, 60);
       
       // 燃油显示
-      fuelShowRectSrc1 = new Rect(0,
-                        bmpFuelShow1.getHeight() - (bmpFuelShow1.getHeight() 
-                              * (RoleManager.getInstance().getRoleCar().getFuel() > 100 ? 100 : RoleManager.getInstance().getRoleCar().getFuel())) / 100,
-                        bmpFuelShow1.getWidth(), bmpFuelShow1.getHeight());
-      // The first fuel bar uses the same bottom-up crop, with fuel clamped to 100.
-      fuelShowRectDst1 = new Rect(fuelShowX1 + fuelMoveOutPtr, 
-                        fuelShowY1 + bmpFuelShow1.getHeight() - (bmpFuelShow1.getHeight() 
-                              * (RoleManager.getInstance().getRoleCar().getFuel() > 100 ? 100 : RoleManager.getInstance().getRoleCar().getFuel())) / 100, 
-                        fuelShowX1 + bmpFuelShow1.getWidth() + fuelMoveOutPtr, 
-                        fuelShowY1 + bmpFuelShow1.getHeight());
-      canvas.drawBitmap(bmpFuelShow1, fuelShowRectSrc1, fuelShowRectDst1, null);
-
-      // The second fuel bar shows fuel above 100 over a span of 30; fuel 115 fills half.
-      fuelShowRectSrc2 = new Rect(0,
-                        bmpFuelShow2.getHeight() - (bmpFuelShow2.getHeight()
-                              * (RoleManager.getInstance().getRoleCar().getFuel() > 100 ? (RoleManager.getInstance().getRoleCar().getFuel() - 100) : 0)) / 30,
-                        bmpFuelShow2.getWidth(), bmpFuelShow2.getHeight());
-      fuelShowRectDst2 = new Rect(fuelShowX2 + fuelMoveOutPtr, 
-                        fuelShowY2 + bmpFuelShow2.getHeight() - (bmpFuelShow2.getHeight()
-                              * (RoleManager.getInstance().getRoleCar().getFuel() > 100 ? (RoleManager.getInstance().getRoleCar().getFuel() - 100) : 0)) / 30, 
-                        fuelShowX2 + bmpFuelShow2.getWidth() + fuelMoveOutPtr, 
-                        fuelShowY2 + bmpFuelShow2.getHeight());
-      canvas.drawBitmap(bmpFuelShow2, fuelShowRectSrc2, fuelShowRectDst2, null);
-    }
+      // The first fuel bar uses the same bottom-up fill, with fuel held between 0 and 100.
+      int fuel = RoleManager.getInstance().getRoleCar().getFuel();
+      drawBottomUpBar(canvas, bmpFuelShow1, fuelShowRectSrc1, fuelShowRectDst1,
+          fuelShowX1 + fuelMoveOutPtr, fuelShowY1, fuel, 100);
+
+      // The second fuel bar shows fuel above 100 over a span of 30, held at 30 like the second
+      // speed bar; fuel 115 fills half and fuel 130 or more fills it completely.
+      drawBottomUpBar(canvas, bmpFuelShow2, fuelShowRectSrc2, fuelShowRectDst2,
+          fuelShowX2 + fuelMoveOutPtr, fuelShowY2, fuel - 100, 30);
+    }
+  }
+
+  /**
+   * Draws a gauge bar that fills from the bottom. The value is held between 0 and span first, so
+   * speed or fuel outside a bar's range can never push the crop past either edge of the bitmap;
+   * the hidden top is the bar height minus height times value over span, truncated, and source
+   * and destination share it, so nothing stretches. An empty bar draws nothing.
+   */
+  private void drawBottomUpBar(Canvas canvas, Bitmap bar, Rect src, Rect dst, int left, int top,
+      int value, int span) {
+    int filled = clamp(value, 0, span);
+    if (filled == 0) {
+      return;
+    }
+    int hidden = bar.getHeight() - bar.getHeight() * filled / span;
+    src.set(0, hidden, bar.getWidth(), bar.getHeight());
+    dst.set(left, top + hidden, left + bar.getWidth(), top + bar.getHeight());
+    canvas.drawBitmap(bar, src, dst, null);
   }
 
   /**
    * Whole percent of the route passed: tile rows passed on map 0 times 100 over the total line
-   * count, truncated; 199 of 200 gives 99.
+   * count, truncated and held between 0 and 100; 199 of 200 gives 99, and 210 of 200 gives 100
+   * rather than 105, so the mini-map and flag never reach past the map's width.
    */
   public int getProgress() {
-    return MapsManager.getInstance().getPassTileRows(0) * 100 / RoleManager.getInstance().getTotalLineCount();
+    int progress = MapsManager.getInstance().getPassTileRows(0) * 100 / RoleManager.getInstance().getTotalLineCount();
+    return clamp(progress, 0, 100);
+  }
+
+  /**
+   * Holds value between min and max inclusive.
+   */
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : (value > max ? max : value);
   }
   
   /**
